The language screen checks the saved language but leaves focus wherever the system first puts it. On a remote or keyboard that is probably the header's back arrow or the first language. With a saved language far down the list, such as Swedish or Turkish, the user must step through every entry to reach or even see the current choice. When the screen opens, and again when it returns without anything focused, focus should sit on the checked language so it is scrolled into view. If no language is checked, focus should go to the first entry.

Today `initialize` builds one `RadioButton` per entry in `languageCodes` and checks the one whose code equals `selectedLanguage`. It then attaches `LanguageCheckedListener`. Nothing after that says where input focus should go. The screen is plainly meant for D-pad use, since every button gets a `FocusScaleListener` that enlarges it to 1.09 when focused. Yet the starting focus is left to the framework's default search. That search probably picks the first focusable view in layout order: the header's back arrow or the "en" button. It is never driven by which language is checked.

Take a saved "fr". The loop checks the button with id 2, but focus probably lands on the back arrow or on "en". Two presses down reach French, which is tolerable. A saved "tr" is checked at id 12, the last entry. If the group sits in a scrolling container, as a list of thirteen large buttons probably does, the checked entry may start off screen. The user then has to step through every language just to see what is selected. What the screen opens on should follow the saved preference.

I also need a fallback. The existing comment says a saved code missing from `languageCodes` leaves every button unchecked. In that case there is no selected entry, and the sensible landing spot is the first button in the group. That is English, which is also the default the preference lookup falls back to.

I will put the logic in one private helper, `focusSelectedLanguage`. It walks the children of `languageGroup`, remembers the first child as the fallback, and replaces it with the first child that is a `RadioButton` and `isChecked()`. Then it calls `requestFocus()` on that view. One alternative is to remember the checked button in a field during the loop. A field goes stale if the user checks another language before focus is restored. Asking the group for its current checked child always reflects what the user sees.

Another alternative is to look the view up by `getCheckedRadioButtonId()`. That would tie the helper to the exact type of the binding field. Iterating with `getChildCount` and `getChildAt` only needs a `ViewGroup`, which the `RadioGroup` behind `languageGroup` certainly is, so I declare the local as `ViewGroup` and import it along with `View`. Because the ids equal array indices, the loop could also index straight into `languageCodes`. But that would duplicate the preference lookup, and it would be wrong once the user has changed the selection. Reading the checked state avoids both problems.

Focusing a radio button does not check it, so `LanguageCheckedListener` will not fire from any of this. The preference stays exactly as it is, and the one-time initial check still happens before the listener is attached, as the loop's comment describes. In touch mode `requestFocus()` on a plain `RadioButton` returns false and does nothing. Touch users therefore see no change, which is what I want.

There are two entry points. At the end of `initialize` I post the helper to `languageGroup` rather than calling it directly. The group may not be attached or laid out yet, and a posted call runs afterwards, so a surrounding scroll container can bring the focused child into view. The second call goes in `onResume`, after `applyEdgeInsets`, guarded by `getCurrentFocus() == null`. If the screen comes back with nothing focused, the checked language gets focus again. If the framework restored a focused view, I leave it alone and don't steal the user's place. On first start both paths may run, and they pick the same button, so the second request is harmless.

With the change, a saved "fr" puts focus on the id 2 button as soon as the screen is shown, and it is drawn at the 1.09 scale. A saved "tr" focuses the id 12 button and scrolls it into view. A saved code outside the list, with no button checked, focuses the first child, "en". With no `SharedPreferences`, `selectedLanguage` is "en", so "en" is checked and focused.

The file's header comment describes what `initialize` and `onResume` do, and it would now be incomplete. I will extend it to say that focus is placed on the checked language when the screen opens, and again on resume when nothing holds focus. I will also leave a short comment at the post call noting that focusing does not trigger the listener. Nothing callers rely on changes: the constructor, `isCreated`, the id-to-index mapping and the array handed to `LanguageCheckedListener` all stay as they are.

A test should open the screen with "language" set to "tr" in key-navigation mode and assert that the focused view is the child with id 12 and that it is checked. It should check that the stored preference is unchanged and that the listener was not invoked. A second case should save a code that is not in the list and assert that the first child, "en", has focus while no button is checked.

@@ -3,11 +3,15 @@
  * inside the binding's languageGroup and checks the button that matches the "language" preference.
  * Only after that does it attach a LanguageCheckedListener, which receives the same code array.
  * setupViews wires the header's back arrow and title, and onResume reapplies edge insets to the
- * frame layouts each time the screen returns.
+ * frame layouts each time the screen returns. For remote and keyboard users, focus is placed on
+ * the checked language when the screen opens, and again on resume when nothing holds focus; with
+ * no language checked, the first button gets focus instead.
  */
 package com.player.chernobyl.activities;
 
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -105,6 +109,11 @@
         }
 
         ((ActivityLanguageBinding) getBinding()).languageGroup.setOnCheckedChangeListener(new LanguageCheckedListener(this, languageCodes));
+
+        // Posted so it runs once the group is attached and laid out, letting a scrolling parent
+        // bring the focused button into view. Focusing does not check a button, so the listener
+        // attached above is not triggered by this.
+        ((ActivityLanguageBinding) getBinding()).languageGroup.post(this::focusSelectedLanguage);
     }
 
     @Override
@@ -113,6 +122,37 @@
 
         applyEdgeInsets((RelativeLayout) ((ActivityLanguageBinding) getBinding()).frame.rootLayout,
                 (RelativeLayout) ((ActivityLanguageBinding) getBinding()).frame.innerLayout);
+
+        // When the screen comes back with nothing focused, start D-pad users on the checked
+        // language again; a view the framework already restored keeps its focus.
+        if (getCurrentFocus() == null) {
+            focusSelectedLanguage();
+        }
+    }
+
+    /*
+     * Requests focus on the currently checked language button, or on the first button when none
+     * is checked (a saved code missing from the list). The checked state is read from the group
+     * itself so the choice follows what the user currently sees. In touch mode the request has
+     * no effect.
+     */
+    private void focusSelectedLanguage() {
+        ViewGroup languageGroup = ((ActivityLanguageBinding) getBinding()).languageGroup;
+        int count = languageGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        View target = languageGroup.getChildAt(0);
+        for (int i = 0; i < count; i++) {
+            View child = languageGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                target = child;
+                break;
+            }
+        }
+
+        target.requestFocus();
     }
 
 
